The rotate, move and shake angle ranges each repeat the same degree-to-radian conversion after normalising, with the formula written out six times. Any fix to the conversion has to be made in six places. The normalised range should come back ready to store, with unchanged results.

Today normalizeAngles takes a degree range and an iconExchangePosition base and returns null for an empty range. Otherwise it returns the shifted start and end, still in degrees. createItems calls it three times, once for rotating, once for moving and once for shaking. Each time the valid branch converts both ends with the same expression, (float) (range[N] * (Math.PI) / 180), and writes the result back into a pair of settings fields. That is six copies of one formula across three nearly identical blocks. Only one of them carries the explanatory comment. Every caller wants radians, and none uses the degree values, so the conversion belongs in the helper.

I could add a second private helper for the radian step and call it six times, but that still leaves six call sites. Having normalizeAngles return radians directly reduces each valid branch to two plain assignments from range[0] and range[1]. The null contract for empty ranges stays as it is, so the three flag-clearing branches do not change. The javadoc has to say that the result is in radians, and the degree-to-radian comment moves next to the return. The shaking block passes the fields to createCurve afterwards, and its comment about seeing radian values remains true.

The arithmetic must match exactly. Before, a float was boxed into a Float, unboxed, promoted to double, multiplied by Math.PI, divided by 180 and cast back. Now the float start is promoted and treated the same way, so every stored value is bit-identical. With 30 to 90 and base 0, both versions store about 0.524 and 1.571. With -30 to 60, the range is shifted to 330 to 420 as before and then stored as about 5.760 and 7.330. An empty range such as 90 to 30 still yields null, so the flag is switched off and the fields keep their degree values.

A test should cover one shifted range and one range over 360 degrees, such as 10 to 800, which becomes 10 to 80 and therefore about 0.175 to 1.396. It should also confirm that an empty range still clears its effect flag.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Shifts the angle range so that its start lies in [base, base + 360),
-	 * limiting its span to 360 degrees. Returns null for an empty range.
+	 * limiting its span to 360 degrees, and returns it converted to radians.
+	 * Returns null for an empty range.
 	 */
 	private static Float[] normalizeAngles(final float min, final float max, final float base) {
 		float start = min;
@@ -44,7 +45,8 @@
 			start -= 360;
 			end -= 360;
 		}
-		return new Float[] { start, end };
+		// Degrees to radians, so 30 to 90 becomes about 0.524 to 1.571.
+		return new Float[] { (float) (start * (Math.PI) / 180), (float) (end * (Math.PI) / 180) };
 	}
 
 	@Override
@@ -88,9 +90,8 @@
 			if (range == null) {
 				settings.rotating = false;
 			} else {
-				// Degrees to radians, so 30 to 90 becomes about 0.524 to 1.571.
-				settings.offsetX = (float) (range[0] * (Math.PI) / 180);
-				settings.offsetY = (float) (range[1] * (Math.PI) / 180);
+				settings.offsetX = range[0];
+				settings.offsetY = range[1];
 			}
 		}
 		if (settings.moving) {
@@ -99,8 +100,8 @@
 			if (range == null) {
 				settings.moving = false;
 			} else {
-				settings.pivotX = (float) (range[0] * (Math.PI) / 180);
-				settings.pivotY = (float) (range[1] * (Math.PI) / 180);
+				settings.pivotX = range[0];
+				settings.pivotY = range[1];
 			}
 		}
 		if (settings.shaking) {
@@ -109,8 +110,8 @@
 			if (range == null) {
 				settings.shaking = false;
 			} else {
-				settings.fadeCurrent = (float) (range[0] * (Math.PI) / 180);
-				settings.fadeOffset = (float) (range[1] * (Math.PI) / 180);
+				settings.fadeCurrent = range[0];
+				settings.fadeOffset = range[1];
 			}
 			// this.settings is the same object as the local cast, so the curve sees the radian
 			// values when the range was valid.
